Each distribution in this test is checked at one or two hand-worked points. A mass function could be wrong elsewhere in its support, or the CDF, the upper tail and the inverse could disagree with each other, and the suite would still pass. I want the tests to check each distribution as a whole: point masses that add up to one, cumulative values and tails that agree with those masses, and inverses that undo the CDF. These checks should cover the binomial, the Poisson and its binomial approximation, the hypergeometric, Pareto, Weibull and exponential cases. No existing assertion is dropped or loosened.

The test class works through each distribution with a few numbers worked by hand. For the binomial with n = 10 and p = 0.3 it checks the mass at 3, the CDF at 3, the upper tail at 3, one interval, the moments and a single inverse on a different binomial. The Poisson, Pareto, exponential and Weibull tests follow the same pattern: one or two points, one inverse. The hypergeometric test checks only the mass at 2 and two edge cases. So each method is pinned at one argument. A mass function that is wrong for small or large k, or a CDF that only matches at the worked point, would go unnoticed.

The weakness is most obvious in how the methods relate to each other. The comments already state those relations. The binomial upper tail includes its argument, the Poisson upper tail excludes it, probability(a, b) is inclusive at both ends, and inverse returns the smallest value whose CDF reaches the level. None of these is checked beyond one instance. A loop over the support can assert every relation at every point, and it needs no extra hand-worked constants. That is why I prefer loops over simply adding more literal expected values: they are not bounded by how many decimals someone is willing to write.

For the binomial, the loop keeps a running sum of binomial.probability(k) for k from 0 to 10. It checks that sum against cumulativeProbability(k) and against probability(0, k). It checks 1 minus the sum before k against probabilityUp(k), since that tail includes k. At the end the total must be one. For the inverse I avoid feeding the CDF value itself back in, because an exact tie could fall either way through rounding. Instead I take the midpoint of the CDF at k − 1 and at k, which lies strictly inside the step, and require inverse to return k. For example, the CDF is 0.382783 at 2 and 0.649611 at 3, so the midpoint 0.516197 must give 3. Today nothing asserts this. After the change it is asserted for all eleven values. The smallest step is the mass at 10, about 5.9e-6, so the midpoint still sits well clear of the neighbouring CDF values.

The Poisson with mean 2 gets the same treatment, with k from 0 to 20. Each mass is also compared with the closed form e^-2 2^k / k!, using the same Math.max(k, 1) factorial trick as the discrete approximation test. Because this upper tail excludes k, probabilityUp(k) is compared with 1 minus the running sum including k. The mass beyond 20 is of order 1e-15, so the total must be one within 1e-12. The inverse midpoint check stops at k = 10, where the mass is still about 3.8e-5. At k = 0 the CDF is e^-2, about 0.135335, so the midpoint 0.067668 must map to 0. This loop has to sit right after the existing inverse(0.5) check and before setMean(4) is called. Otherwise it would run against a different mean.

The Poisson approximation of the binomial currently checks one mass and one lower tail. I compare it with a separately built PoissonProbabilityDistribution whose mean is set to 2, for every k up to 20, both in probability and in probabilityDown against cumulativeProbability. The existing test shows that 101 is refused with the binomial exception, but nothing shows that n itself is still accepted. So I add probability(100). It must not throw, and its value, roughly 2^100 e^-2 / 100! and so around 1e-129, must be below 1e-100. That pins the boundary from the accepted side as well.

The hypergeometric needs the coefficients written out, so I add a small private static helper that computes C(n, k) by the multiplicative formula. Each intermediate product in that formula is an integer times an integer divided exactly. For the small arguments here the result is exact in a double, which lets me keep the 1e-12 tolerance the existing hypergeometric assertion already uses. With sample 5, population 20 and 7 successes, the masses over k from 0 to 5 are 1287, 5005, 6006, 2730, 455 and 21 over 15504. Those add up to 15504, so the loop checks each against the helper and requires a total of one.

The population with 18 successes is the interesting edge. Five draws leave at most 2 failures, so at least 3 successes must be drawn. The existing test checks that the mass at 2 is 0. I extend it from 2 to 5. The mass at 2 must stay exactly 0, and the masses at 3, 4 and 5 must equal 816, 6120 and 8568 over 15504, which again add up to one. I start this loop at 2 rather than 0 on purpose. The existing comment documents the zero return for one infeasible count, and I do not want the test to depend on guesses about lower counts. Because these additions sit a few lines apart around the existing try block, I treat that block as one region and leave its contents exactly as they are.

For Pareto with shape 3 and scale 3 I check four points above the scale: 4, 5, 9 and 12. At each point the CDF must equal 1 − (3/x)^3, the CDF and the upper tail must sum to one, and the density must equal 81 / x^4. This generalises the 81/1296 worked at 6. For the inverse I use the closed form 3 / cbrt(1 − p) at p = 0.1, 0.5 and 0.9, with the same 1e-4 tolerance the existing inverse check uses. The inverse may well be computed numerically, and that tolerance is what the code is already held to. I keep all points above the scale, because the point at 2 is documented as out of support.

For Weibull the standard form with shape 2 has percent point sqrt(−ln(1 − p)). At p = 0.1, 0.25, 0.75 and 0.9 I check percentPoint against that value and cumulativeDist at that value back to p. For the general form I use the shifted instance with scale 1 and location −1, because that is the one whose percentPointGen the test already ties to the standard value minus 1. At each level I check percentPointGen equals x − 1, and that cumulativeDistGen and survivalGen there give p and 1 − p. I deliberately do not assert a closed form for percentPointGen at scale 2. Nothing in the current assertions fixes how scale enters the inverse, and I would rather not encode a guess.

The general density at scale 2 is already pinned at one point, z e^-(z^2) with z = (x − 1)/2, which gives 0.5 e^-0.25 at x = 2. The formula follows from the existing assertion (density over scale of the standard density at z). So I add x = 1.5, 3 and 5, all above the location 1 so they stay inside the support, and assert the same expression.

For the exponential with mean 2, the density at 0.5, 1, 3 and 6 must be 0.5 e^(−x/2), and probability(0, x) plus probabilityUp(x) must be one. The only interval checked today starts at 0, so I add an interval away from zero, from 1 to 3, which must be e^−0.5 − e^−1.5. The inverse at 0.1, 0.25, 0.75 and 0.9 must be −2 ln(1 − p). That matches the 2 ln 2 at 0.5 already asserted to six decimals, which suggests a closed-form inverse, so EPS is appropriate there.

All the new assertions use methods this class already calls, in the same shape: int arguments for the discrete classes and real arguments for the continuous ones. The only new member is the private coefficient helper. No existing expected value, tolerance or exception expectation changes. The random-draw checks stay as loose as they are, because the new loops are deterministic and do not need to touch them.

The tolerances follow the size of the numbers. Masses compared directly against closed forms or a reference object use 1e-12. Cumulative sums, where summation order may differ inside the class, use 1e-10. The continuous closed forms use EPS, as the rest of the file does, and the Pareto inverse keeps 1e-4. Integer results from inverse are compared exactly, because the midpoint construction keeps every level well inside its step.

@@ -22,6 +22,18 @@
      * Default tolerance, matching expected values written to six decimals.
      */
     private static final double EPS = 1e-6;
+
+    /**
+     * Binomial coefficient C(n, k) as a double, built by the multiplicative formula; every
+     * intermediate value is an integer, so it is exact for the small arguments used here.
+     */
+    private static double choose(int n, int k) {
+        double result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
 
     @Test
     public void binomialProbabilitiesAndMoments() throws Exception {
@@ -42,6 +54,20 @@
         assertEquals(3 - 0.6 + 1 / 2.1, binomial.getKurtosis(), EPS);
         // P(X <= 1) = 0.75 exactly, so 1 is the smallest value that reaches it
         assertEquals(1, new BinomialProbabilityDistribution(2, 0.5).inverse(0.75));
+        // Across the whole support the point masses must add up to the lower tail, to the
+        // inclusive interval from 0 and to one, and the inclusive upper tail must be the
+        // complement of the sum below k. A level strictly between the CDF at k - 1 and at k must
+        // invert to k.
+        double running = 0;
+        for (int k = 0; k <= 10; k++) {
+            double below = running;
+            running += binomial.probability(k);
+            assertEquals(running, binomial.cumulativeProbability(k), 1e-10);
+            assertEquals(running, binomial.probability(0, k), 1e-10);
+            assertEquals(1 - below, binomial.probabilityUp(k), 1e-10);
+            assertEquals(k, binomial.inverse((below + running) / 2));
+        }
+        assertEquals(1.0, running, 1e-10);
         double sum = 0;
         for (int draw : binomial.getRandomNumbers(3000)) {
             sum += draw;
@@ -71,6 +97,25 @@
         // The CDF at 1 is 3e^-2, about 0.406, below 0.5; at 2 it is 5e^-2, about 0.677, so 2 is
         // the smallest value reaching 0.5.
         assertEquals(2, poisson.inverse(0.5));
+        // Point masses against e^-2 2^k / k!, the running sum against the CDF and, since the
+        // Poisson upper tail excludes k, its complement against probabilityUp. The mass beyond 20
+        // is of order 1e-15, so the total is one.
+        double factorial = 1;
+        double running = 0;
+        for (int k = 0; k <= 20; k++) {
+            factorial *= Math.max(k, 1);
+            double mass = Math.pow(2, k) * Math.exp(-2) / factorial;
+            double below = running;
+            running += mass;
+            assertEquals(mass, poisson.probability(k), 1e-12);
+            assertEquals(running, poisson.cumulativeProbability(k), 1e-10);
+            assertEquals(1 - running, poisson.probabilityUp(k), 1e-10);
+            if (k <= 10) {
+                // The step at k is at least 3.8e-5 wide here, so the midpoint lies inside it.
+                assertEquals(k, poisson.inverse((below + running) / 2));
+            }
+        }
+        assertEquals(1.0, running, 1e-12);
         double sum = 0;
         for (int draw : poisson.getRandomNumbers(3000)) {
             sum += draw;
@@ -106,6 +151,16 @@
         assertEquals(0.270671, approximation.probability(2), EPS);
         // probabilityDown is the lower tail including 3, P(X <= 3).
         assertEquals(0.857123, approximation.probabilityDown(3), EPS);
+        // Every count up to 20 must match a Poisson with mean 2, in the point masses and in the
+        // lower tail.
+        PoissonProbabilityDistribution reference = new PoissonProbabilityDistribution();
+        reference.setMean(2);
+        for (int k = 0; k <= 20; k++) {
+            assertEquals(reference.probability(k), approximation.probability(k), 1e-12);
+            assertEquals(reference.cumulativeProbability(k), approximation.probabilityDown(k), 1e-10);
+        }
+        // n = 100 itself is still accepted; its mass 2^100 e^-2 / 100! is of order 1e-129.
+        assertTrue(approximation.probability(100) < 1e-100);
         try {
             // 101 exceeds n = 100 and raises the binomial exception, not the Poisson one.
             approximation.probability(101);
@@ -120,6 +175,15 @@
         HyperGeometricProbabilityDistribution hyper = new HyperGeometricProbabilityDistribution(5, 20, 7);
         // C(7,2) C(13,3) / C(20,5)
         assertEquals(21.0 * 286 / 15504, hyper.probability(2), 1e-12);
+        // Over every feasible count the masses are C(7,k) C(13,5-k) / C(20,5), that is 1287,
+        // 5005, 6006, 2730, 455 and 21 over 15504, and they add up to one.
+        double total = 0;
+        for (int k = 0; k <= 5; k++) {
+            double mass = hyper.probability(k);
+            assertEquals(choose(7, k) * choose(13, 5 - k) / choose(20, 5), mass, 1e-12);
+            total += mass;
+        }
+        assertEquals(1.0, total, 1e-12);
         try {
             // Six successes cannot fit in a sample of five, which throws, while the population
             // case below only yields 0.
@@ -129,6 +193,20 @@
         }
         // 3 failures would be drawn from a population holding only 2
         assertEquals(0.0, new HyperGeometricProbabilityDistribution(5, 20, 18).probability(2), 0);
+        // With only 2 failures at least 3 successes are drawn: 816, 6120 and 8568 over 15504
+        // for 3, 4 and 5, which add up to one.
+        HyperGeometricProbabilityDistribution crowded = new HyperGeometricProbabilityDistribution(5, 20, 18);
+        double crowdedTotal = 0;
+        for (int k = 2; k <= 5; k++) {
+            double mass = crowded.probability(k);
+            if (k < 3) {
+                assertEquals(0.0, mass, 0);
+            } else {
+                assertEquals(choose(18, k) * choose(2, 5 - k) / choose(20, 5), mass, 1e-12);
+            }
+            crowdedTotal += mass;
+        }
+        assertEquals(1.0, crowdedTotal, 1e-12);
     }
 
     @Test
@@ -143,6 +221,17 @@
         assertEquals(4.5, pareto.getMean(), EPS);
         assertEquals(6.75, pareto.getVariance(), EPS);
         assertEquals(6.0, pareto.inverse(0.875), 1e-4);
+        // Away from the one worked point: the CDF is 1 - (3/x)^3, the CDF and the upper tail are
+        // complements, and the density is 81 / x^4.
+        for (double x : new double[]{4, 5, 9, 12}) {
+            assertEquals(1 - Math.pow(3 / x, 3), pareto.probability(x), EPS);
+            assertEquals(1.0, pareto.probability(x) + pareto.probabilityUp(x), EPS);
+            assertEquals(81 / Math.pow(x, 4), pareto.densityFunction(x), EPS);
+        }
+        // The inverse solves 1 - (3/x)^3 = p, so x = 3 / (1 - p)^(1/3).
+        for (double p : new double[]{0.1, 0.5, 0.9}) {
+            assertEquals(3 / Math.cbrt(1 - p), pareto.inverse(p), 1e-4);
+        }
         assertEquals(4.5, NormalFamilyTest.mean(pareto.getRandomValues(2000)), 0.5);
         try {
             // 2 lies below the scale 3, outside the support.
@@ -177,6 +266,23 @@
         assertEquals(Math.exp(-0.25), shifted.survivalGen(-0.5), EPS);
         // The standard percent point shifted by the location -1.
         assertEquals(Math.sqrt(Math.log(2)) - 1, shifted.percentPointGen(0.5), EPS);
+        for (double p : new double[]{0.1, 0.25, 0.75, 0.9}) {
+            // Standard form: x = sqrt(-ln(1 - p)), and the CDF maps it back to p.
+            double x = Math.sqrt(-Math.log(1 - p));
+            assertEquals(x, weibull.percentPoint(p), EPS);
+            assertEquals(p, weibull.cumulativeDist(x), EPS);
+            // General form with scale 1 and location -1: the percent point is x - 1, and the CDF
+            // and survival there return p and its complement.
+            double general = shifted.percentPointGen(p);
+            assertEquals(x - 1, general, EPS);
+            assertEquals(p, shifted.cumulativeDistGen(general), EPS);
+            assertEquals(1 - p, shifted.survivalGen(general), EPS);
+        }
+        // Scale 2 and location 1 give the general density z e^-(z^2) with z = (x - 1) / 2.
+        for (double x : new double[]{1.5, 3, 5}) {
+            double z = (x - 1) / 2;
+            assertEquals(z * Math.exp(-z * z), weibull.probDensityGen(x), EPS);
+        }
         // A shape below one puts the mode at 0.
         assertEquals(0.0, new WeibullProbabilityDistribution(0.5, 1, 0).mode(), 0);
     }
@@ -190,6 +296,18 @@
         assertEquals(0.5, exponential.densityFunction(0), EPS);
         // The median is 2 ln 2.
         assertEquals(1.386294, exponential.inverse(0.5), EPS);
+        // The density is e^(-x/2) / 2, and the interval from 0 and the upper tail are
+        // complements.
+        for (double x : new double[]{0.5, 1, 3, 6}) {
+            assertEquals(0.5 * Math.exp(-x / 2), exponential.densityFunction(x), EPS);
+            assertEquals(1.0, exponential.probability(0, x) + exponential.probabilityUp(x), EPS);
+        }
+        // An interval away from zero: e^-(1/2) - e^-(3/2).
+        assertEquals(Math.exp(-0.5) - Math.exp(-1.5), exponential.probability(1, 3), EPS);
+        // The inverse is -2 ln(1 - p), which gives the 2 ln 2 above at p = 0.5.
+        for (double p : new double[]{0.1, 0.25, 0.75, 0.9}) {
+            assertEquals(-2 * Math.log(1 - p), exponential.inverse(p), EPS);
+        }
         assertEquals(2.0, NormalFamilyTest.mean(exponential.getRandomValues(3000)), 0.3);
         try {
             // 1.5 is not a probability, so the inverse refuses it.
